The axis picker gives no sign of which axis is currently chosen in its list. Only the root label shows it. Both buttons are always clickable, even when pressing them cannot do anything: Choose with no axes, or Select None with nothing chosen. Choose with no selection is also wrong when the list starts with a null entry. It then sets the value to null instead of picking the first real axis. The editor should mark the current axis in the list and enable each button only when it can act. Choose with nothing selected should land on the first actual axis.

Today the editor shows the current target in only one place: the root folder label, which `setAxes` builds from `target.toString()` or "No Axis Selected". The child nodes are all made the same way, from `axis.toString()`. So once the list holds a few axes, nothing in the list itself says which of them is the chosen one. The user has to read the root label and match it against the children by eye. Since the tree is rebuilt after every action, any outliner selection is lost as well. After pressing Choose, nothing in the list stays highlighted to confirm the choice.

The two buttons are plain locals in the constructor. Nothing ever touches them again, so they stay enabled in every state. With an empty list, Choose reaches the test `index < objects.size()` with index 0 and size 0, so it silently does nothing. With no target, Select None sets null over null and fires a change that changes nothing. If `setAxes` was never given a list, or was given null, `objects` is null. Then `actionPerformed` dereferences it at `objects.size()` whichever button is pressed. Greying out a button that has nothing to do is the normal way to say so in a panel like this.

There is also a mismatch between the fallback in `actionPerformed` and its comment. When no axis node is selected, or the root folder is, `index` is -1 and the code sets index to 0. The comment says Choose then picks "the first axis, if any". But `setAxes` keeps null entries in `objects` and only skips them when building nodes. So if entry 0 is null, Choose calls `setValue(objects.elementAt(0))`, which is `setValue(null)`. That acts like Select None. Take a list of null, axis X and axis Y with no target and nothing selected. Today Choose leaves the value null. It fires a change from null to null and leaves the root saying "No Axis Selected". The user plainly wanted an axis.

I want one piece of state handling that all three symptoms share. The editor should know what the current target is and whether the list holds any real axis. Both the node labels and the button states should follow from that. The place to hook it is `setAxes`. Both `setValue` and the tail of `actionPerformed` already go through it. `JCChartAreaEditor` calls it directly whenever it hands over the chart's axes. So anything I compute there is refreshed on every path that changes `objects` or `target`.

For marking the current axis, the outliner calls used here are only node construction, `setScrollbarDisplay`, `setPreferredSize`, `setVisibleRows`, `setRootNode`, `getRootNode`, `addNode`, `folderChanged`, `getSelectedNode` and `repaint`. I have no selection setter I can rely on, so I will not try to select the current node programmatically. Instead the node label carries a marker. A short prefix constant, "* ", goes in front of the axis text when that axis is the target. The label is worked out by a small helper, `labelFor`, called where the node is made. The match is `target.equals(axis)` guarded by a null check on target. For axis objects that do not override equals, this is identity, which is what the root label already implies. If the target is not in the list at all, no node gets the marker. The root still names it as before, which is an honest picture of that state.

The marker changes only the node's text, not the node's identity. `nodes` still holds the very node objects added to the tree, so `nodes.indexOf(selected)` maps a selected marked node back to its axis exactly as before. The root label keeps its old text; I am not adding the marker there.

For the buttons, I keep them as fields, `chooseButton` and `noneButton`, instead of locals, and add `updateButtons`. Choose is enabled when the list holds at least one non-null entry. Select None is enabled when there is a list and a target to clear. I call it at the end of the constructor, where `objects` is still null so both start disabled. I also call it at the end of `setAxes`. The null-list early return in `setAxes` must call it too. Otherwise setting the value while no list is present would leave the buttons out of step. So the comment there, which says a null list leaves the tree and nodes untouched, is extended to say the buttons are still updated. Disabling both buttons while `objects` is null also means the path that reaches `objects.size()` on a null list can no longer be triggered by a click.

The "first real axis" rule is needed twice: by `updateButtons` to decide whether Choose can act, and by `actionPerformed` for the no-selection fallback. So I give it one helper, `firstAxisIndex`. It returns the index in `objects` of the first non-null entry, or -1 when there is no list or only nulls. In `actionPerformed`, the line that sets index to 0 becomes a call to that helper. The Choose test gains `index >= 0` beside the existing `index < objects.size()`, so -1 falls through to doing nothing. Both comments there change to match. The fallback comment now says null entries are passed over. The Choose-test comment now says a list with no axis gives -1 rather than failing with 0.

I considered moving the fallback logic out of `actionPerformed` entirely and making Choose with nothing selected do nothing. That would be a larger behavioural change than anyone asked for, and the comment clearly means the fallback to be intentional. I also considered disabling Choose until a node is selected. But I have no selection listener on the outliner to hook into here, and polling is not worth it. Keeping the fallback but making it honour its own comment is the smallest fix.

Some things stay as they are. The guard `index >= objects.size()` that returns early is untouched. `setValue` still stores the value before rebuilding, so `labelFor` and `updateButtons` both see the new target. `actionPerformed` still calls `setAxes` again after the branch and still fires the change with a null property name, from `old` to `this.target`.

Take the example of null, X and Y again. After `setAxes`, Choose is enabled because `firstAxisIndex` is 1. Select None is disabled because the target is null. Pressing Choose with nothing selected now gives index 1. It calls `setValue(X)`, which rebuilds the tree. The root then reads X's text, X's node reads "* " followed by X's text, and Select None becomes enabled. The change fires from null to X. Pressing Select None then clears the target, removes the marker and disables Select None again.

Some edge cases. An empty list gives -1 from `firstAxisIndex`, so Choose is disabled. If `actionPerformed` is reached anyway, for example by a direct call, it still does nothing for Choose, as before. A list of only nulls now behaves the same way. Before, Choose set null from index 0; now it does nothing, which matches what the comment always promised. Selecting a real node is unaffected, since its index comes from `nodes` and never points at a null entry.

A test should pin down several things. The fallback picks the first non-null axis when entry 0 is null. Exactly one child label carries the marker after Choose. There is no marked child after Select None or when the target is absent from the list. The enabled state of the two buttons holds across four states: no list, empty list, list with no target, and list with a target. Existing uses that only construct the selector and call `setAxes` keep working. Only the node text of a current axis gains the prefix.

@@ -29,6 +29,11 @@
     protected JCVector objects;
     // the node of each entry of objects, null for a null entry
     JCVector nodes = new JCVector();
+    // the buttons, kept so each can be enabled only when pressing it can do something
+    protected Button chooseButton;
+    protected Button noneButton;
+    // the label prefix that marks the node of the current target in the list
+    protected static final String CURRENT_MARK = "* ";
 
     // ---------------------------------------------------------------------------------------------
     public AxisSelector()
@@ -44,22 +49,27 @@
         buttonPanel.setLayout(new FlowLayout());
         add(buttonPanel, "South");
 
-        Button choose = new Button("Choose");
-        buttonPanel.add(choose);
-        choose.addActionListener(this);
+        chooseButton = new Button("Choose");
+        buttonPanel.add(chooseButton);
+        chooseButton.addActionListener(this);
 
-        Button none = new Button("Select None");
-        buttonPanel.add(none);
-        none.addActionListener(this);
+        noneButton = new Button("Select None");
+        buttonPanel.add(noneButton);
+        noneButton.addActionListener(this);
+
+        // No axes have been given yet, so neither button has anything to act on.
+        updateButtons();
     }
 
     // ---------------------------------------------------------------------------------------------
     public void setAxes(JCVector axes)
     {
-        // A null list is stored but leaves the current tree and nodes untouched.
+        // A null list is stored but leaves the current tree and nodes untouched; the buttons are
+        // still brought up to date, since neither can act without a list.
         this.objects = axes;
         if (objects == null)
         {
+            updateButtons();
             return;
         }
 
@@ -83,12 +93,14 @@
             Object axis = objects.elementAt(i);
             // Null entries are skipped, so node positions can differ from list indices; nodes
             // keeps the list's indices.
-            nodes.addElement(axis == null ? null : new JCOutlinerNode(axis.toString()));
+            // The node of the current target is labelled with a mark so it stands out in the list.
+            nodes.addElement(axis == null ? null : new JCOutlinerNode(labelFor(axis)));
             if (axis != null)
             {
                 root.addNode((JCOutlinerNode) nodes.lastElement());
             }
         }
+        updateButtons();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -112,18 +124,19 @@
         {
             return; // Do nothing
         }
-        // With no axis node selected (none, or the root), Choose picks the first axis, if any.
+        // With no axis node selected (none, or the root), Choose picks the first axis that is not
+        // null, if any; null entries are passed over since they have no node to choose.
         if (index < 0)
         {
-            index = 0;
+            index = firstAxisIndex();
         }
 
         // The previous target is kept so the change event carries both the old and the new value.
         Object old = target;
 
         String s = event.getActionCommand();
-        // With an empty list, index 0 fails this test and Choose does nothing.
-        if (s.equals("Choose") && index < objects.size())
+        // With no axis in the list, index is -1, fails this test and Choose does nothing.
+        if (s.equals("Choose") && index >= 0 && index < objects.size())
         {
             setValue(objects.elementAt(index));
         }
@@ -137,4 +150,45 @@
         support.firePropertyChange(null, old, this.target);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Returns the label of the node for the given axis. The axis that is the current target gets
+    // the mark in front so it can be told apart from the others.
+    protected String labelFor(Object axis)
+    {
+        String label = axis.toString();
+        if (target != null && target.equals(axis))
+        {
+            return CURRENT_MARK + label;
+        }
+        return label;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Returns the index in the axis list of the first entry that is not null, or -1 if there is
+    // no list or it holds no axis.
+    protected int firstAxisIndex()
+    {
+        if (objects == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.elementAt(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Enables each button only when pressing it can do something: Choose needs at least one axis,
+    // and Select None needs an axis list and a current target to clear.
+    protected void updateButtons()
+    {
+        chooseButton.setEnabled(firstAxisIndex() >= 0);
+        noneButton.setEnabled(objects != null && target != null);
+    }
+
 } // AxisSelector
